In cancel mode, the cancel button can act before the collect task's detail has loaded, or after loading it has failed. It then sends the id the screen was opened with, and one screen passes a waybill number there, so the cancel request can carry a value that is not the task's id. Cancelling should only ever use the id from the loaded detail. A click during loading should continue to the confirmation once the detail arrives, and a click after a failed load should fetch the detail again first. Cancelling with a loaded detail should work as it does today.

The root of the problem is that the `taskId` field has two meanings. `onViewCreated` fills it from the `arg_task_id_key` argument, and there it is the key used to look up the detail. Once the detail has loaded, `bindTaskInfo` overwrites it with the id found in `itemInfo.taskDetailModel`, and from then on it is the id of the task itself. Nothing records which of the two meanings currently applies.

The cancel click only checks `taskId.isEmpty()`. If the field holds the argument, the check passes, the confirm dialog opens, and `requestCancelDelivery` builds `CancelDeliveryTask.Param(taskId)` from whatever the field contains at that moment. The user sees a normal confirmation either way, so nothing on the screen tells them that the detail is missing.

This matters because the two ids are not always the same value. The cancel scan screen opens this fragment with a waybill number as the first argument and cancel mode switched on. The lookup probably accepts a waybill number as its key, since that flow depends on it. Whether the cancel request accepts one too is something I would have to check on the server side, but the client should not depend on it when the detail supplies the real id.

The failure branch of `loadTaskDetail` is where the problem is easiest to reach. It shows a warning toast and leaves `taskId` alone, so the argument stays in the field for as long as the view lives. The user is then looking at a screen without a loaded detail, with a cancel button that still works. The loading phase has the same gap, although the loading dialog probably blocks most clicks during it.

Take an example where the fragment is opened with "W1001" in cancel mode and the detail would carry the id "CT2002". Under the present lines, if the load fails, `taskId` stays "W1001". A click on cancel opens the dialog, and confirming sends `CancelDeliveryTask.Param("W1001")`. Only after a successful load does the same click send "CT2002".

With the new lines, the failed load puts `detailState` into `Failed`. The click sets `cancelAfterLoad` and calls `loadTaskDetail` again, still with "W1001" as the lookup key. When that succeeds, `bindTaskInfo` stores `Loaded("CT2002")`, the confirm dialog opens, and confirming sends "CT2002". The detail is also bound before the dialog appears, so the user can see what is being cancelled.

I split the field into `requestedId`, which is only the lookup key, and `detailState`, which is `Loading`, `Failed` or `Loaded`. The task id lives inside `Loaded`, so code that wants to cancel cannot reach an id without first establishing that a detail has arrived. A boolean next to the old field would be shorter, but it would leave the ambiguous string in place and rely on every reader checking the flag.

I also considered hiding or disabling the button until the detail is there. That would prevent the wrong request, but after a failed load the user would have no way forward except leaving the screen and opening it again. Letting the click reload the detail and then continue makes the button useful in exactly the case that is broken today, and it needs no new layout or strings.

A click while the first load is still running must not start a second one. In that case `onCancelClick` only sets `cancelAfterLoad`, and the running request picks the flag up in its success branch. The flag is cleared before `onCancelClick` is called again, and by then the state is `Loaded`, so the second call goes straight to `confirmCancel` and cannot loop.

If the load fails while a cancel is waiting, I drop the waiting cancel and show the same warning toast as before. Retrying automatically could repeat a failing request without end. The next click finds `Failed` and starts one new attempt, so each retry is something the user asked for. `onDestroyView` clears the flag too, because a click made on a destroyed view should not open a dialog after the view has been created again.

The cases without a task keep their present result. If the argument is null, `requestedId` becomes an empty string, and a click during loading or after a failure shows the `cancel_delivery_no_task` text at once, without another request. If the server answers with null data, today `taskId` becomes empty and the click reports no task. Now the state becomes `Loaded` with an empty id, and `confirmCancel` shows the same text.

`requestCancelDelivery` takes the id as a parameter instead of reading shared state. The confirm dialog captures the id it was opened for, so the task the user confirms is the one that gets cancelled, even if the state were to change while the dialog is open. The dialog keeps its texts, its colour and the order in which the request starts before the dialog is dismissed.

Callers need no change. `newInstance` keeps its signature and its argument keys, and its comment now says that the id is a lookup key. The click statistic and the view tracking stay in the listener and still run for every click. When the detail has loaded with an id, the path from click to request is the same as today. Normal preview mode keeps the cancel area hidden, so a failed load there still ends with just the toast.

Tests should pin down the id that reaches the cancel task. One case opens with "W1001", lets the first load fail and the second return "CT2002", clicks cancel once, and expects a single confirm dialog and then a cancel request for "CT2002". Others should cover a click during the first load, a retry that fails and opens no dialog, an empty argument with a failed load, and a successful answer with null data, with both of the last two expecting the no-task text.

@@ -2,10 +2,11 @@
  * Shows a collect task's details and, in cancel mode, lets the user cancel the task. newInstance
  * packs the task id, cancel flag and COD flag into arguments. onViewCreated reads the id, wires
  * click handlers in initView, then loadTaskDetail fetches the detail as a background task, and
- * bindTaskInfo pushes it into the lazily built itemInfo view model. taskId is shared state: it is
- * set from arguments, overwritten by the loaded detail's id, and read by the cancel button and
- * requestCancelDelivery. Cancelling asks for confirmation, runs the cancel task, and pops the
- * fragment only when the response data is true.
+ * bindTaskInfo pushes it into the lazily built itemInfo view model. The id in the arguments is
+ * only the key for that lookup. The id to cancel comes from the loaded detail and is kept in
+ * detailState, so a cancel click before the detail is there waits for it, reloading after a
+ * failure. Cancelling asks for confirmation, runs the cancel task, and pops the fragment only
+ * when the response data is true.
  */
 package com.evrario.extmse.driver.collectsendtask.preview
 
@@ -40,7 +41,8 @@
     companion object {
 
         /**
-         * Creates the fragment with the given arguments.
+         * Creates the fragment with the given arguments. taskId is the key the detail is looked up
+         * with; cancelling uses the id found in that detail.
          */
         fun newInstance(taskId: String? = null, isCancelMode: Boolean? = null, needCod: Boolean = false): DeliveryPreviewFragment {
             return DeliveryPreviewFragment().apply {
@@ -55,8 +57,24 @@
         }
     }
 
-    //传递参数：taskId
-    private var taskId = ""
+    //详情加载状态
+    private sealed class DetailState {
+        object Loading : DetailState()
+
+        object Failed : DetailState()
+
+        // taskId is empty when the server answered without a task.
+        class Loaded(val taskId: String) : DetailState()
+    }
+
+    //传递参数：仅用于查询详情的id，取消时不使用
+    private var requestedId = ""
+
+    //当前详情状态，取消所用的taskId只来自Loaded
+    private var detailState: DetailState = DetailState.Loading
+
+    //详情就绪前点击过取消，加载成功后继续确认
+    private var cancelAfterLoad = false
 
     //部分详情项的View Model
     //构造时参数尚未设置，首次使用时再读取
@@ -73,9 +91,9 @@
     //onViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id becomes an empty string, which the cancel click treats as having no task to
-        // cancel.
-        taskId = arguments?.getString("arg_task_id_key") ?: ""
+        // A missing id becomes an empty string, for which a cancel click reports no task unless
+        // the loaded detail brings an id of its own.
+        requestedId = arguments?.getString("arg_task_id_key") ?: ""
         initView()
         // initView runs first so the waybill and cargo callbacks are already on itemInfo before
         // bindTaskInfo hands it to the view.
@@ -90,11 +108,13 @@
 
     //onDestroyView
     override fun onDestroyView() {
-        // Only delegates to the superclass; no extra cleanup happens here.
+        // A cancel click that still waits for the detail ends with the view, so a later load does
+        // not open the confirm dialog on its own.
+        cancelAfterLoad = false
         super.onDestroyView()
     }
 
-    private fun requestCancelDelivery() {
+    private fun requestCancelDelivery(taskId: String) {
         showLoadingDialog()
         val cancelParams = CancelDeliveryTask.Param(taskId)
         MultiThreadManager.with(this)
@@ -122,19 +142,28 @@
     }
 
     private fun loadTaskDetail() {
+        detailState = DetailState.Loading
         showLoadingDialog()
-        val getTaskDetailParam = GetCollectTaskDetailTask.Param(taskId)
+        val getTaskDetailParam = GetCollectTaskDetailTask.Param(requestedId)
         MultiThreadManager.with(this)
                 .execute(getTaskDetailParam, GetCollectTaskDetailTask::class.java) {
                     dismissLoadingDialog()
                     when (it.toExtStatus()) {
                         is ApiResult.Success -> {
                             // A Success with null data still sets the model to null and binds it,
-                            // which also resets taskId to empty.
+                            // which also leaves cancelling without a task id.
                             itemInfo.taskDetailModel = it.response?.data
                             bindTaskInfo()
+                            if (cancelAfterLoad) {
+                                cancelAfterLoad = false
+                                onCancelClick()
+                            }
                         }
                         is ApiResult.Failure -> {
+                            // A waiting cancel is dropped: the user sees the error and can click
+                            // cancel again to retry.
+                            detailState = DetailState.Failed
+                            cancelAfterLoad = false
                             ToastFacade.showWarning(it.response?.errmsg
                                     ?: getString(R.string.network_request_error))
                         }
@@ -145,9 +174,51 @@
 
     private fun bindTaskInfo() {
         itemExpressInfo.viewModel = itemInfo
-        // The argument id is replaced by the detail's id; if the detail has none, taskId becomes
+        // Only the detail's id is ever sent for cancelling; if the detail has none, the id is
         // empty and cancelling reports no task.
-        taskId = itemInfo.taskDetailModel?.taskId ?: ""
+        detailState = DetailState.Loaded(itemInfo.taskDetailModel?.taskId ?: "")
+    }
+
+    /**
+     * Confirms the cancel if the detail is loaded, otherwise gets the detail first.
+     */
+    private fun onCancelClick() {
+        val state = detailState
+        when {
+            state is DetailState.Loaded -> confirmCancel(state.taskId)
+            // Without a lookup id there is nothing worth waiting for or reloading.
+            requestedId.isEmpty() -> ToastFacade.showInfo(getString(R.string.cancel_delivery_no_task))
+            else -> {
+                cancelAfterLoad = true
+                // A load that is still running picks the flag up itself.
+                if (state is DetailState.Failed) {
+                    loadTaskDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then cancels the given task.
+     */
+    private fun confirmCancel(taskId: String) {
+        if (taskId.isEmpty()) {
+            ToastFacade.showInfo(getString(R.string.cancel_delivery_no_task))
+            return
+        }
+        DialogUtils.createConfirmDialog(context,
+                getString(R.string.cancel_delivery_confirm_msg),
+                getString(R.string.confirm_space),
+                R.color.app_blue,
+                getString(R.string.app_business_cancel),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    requestCancelDelivery(taskId)
+                    // The request shows its own loading dialog, so the confirm dialog is
+                    // dismissed after the request has started.
+                    dialog.dismiss()
+                },
+                DismissClickListener
+        ).show()
     }
 
     /**
@@ -175,25 +246,7 @@
         cancelLl.visibility = if (isCancelMode()) View.VISIBLE else View.GONE
         cancelTv.setOnClickListener {
             StatLogger.logStat(context = context!!, statString = "canceldetailpg.cancelbt click 取消寄件详情页-确定按钮点击")
-            // Before the detail loads this checks the argument id; after loading it checks the id
-            // from the response.
-            if (taskId.isEmpty()) {
-                ToastFacade.showInfo(getString(R.string.cancel_delivery_no_task))
-            } else {
-                DialogUtils.createConfirmDialog(context,
-                        getString(R.string.cancel_delivery_confirm_msg),
-                        getString(R.string.confirm_space),
-                        R.color.app_blue,
-                        getString(R.string.app_business_cancel),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            requestCancelDelivery()
-                            // The request shows its own loading dialog, so the confirm dialog is
-                            // dismissed after the request has started.
-                            dialog.dismiss()
-                        },
-                        DismissClickListener
-                ).show()
-            }
+            onCancelClick()
             // Tracking runs on every click, including the empty-id case where no dialog appears.
             UatuViewTrackingManager.trackViewOnClick(it)
         }
